The account options screen handles a tap by carrying a nullable destination through the whole click handler and checking it at the end, and it decides whether to close through two nested conditions. Both are harder to follow than the simple rules behind them. Make the two rules read directly, so that adding an option is easy, without changing which screens open or when this one closes.

The click handler mixes two jobs. It picks a destination from the tapped view's id, and it builds the intent that carries userInfo and fromUserCenter. The two halves are joined by targetActivity, which starts as null, is assigned in three cases and is then tested before anything starts. The null only means that no case matched, which the default branch already says. A reader has to hold that variable in mind across the whole switch to learn that an unknown id does nothing.

I let each case say what it opens, and move the intent building into a private helper, openAccountScreen, which takes the destination class. The helper is only called with a real class, so the null check has no purpose any more and the default branch alone covers unknown ids. The alternative is a method that maps an id to a class, but it would still return null for an unknown id, so the sentinel would just move. Repeating the intent code in every case would be worse, since the two extras and the request code must be the same for every destination.

The binding case keeps its exact test. Only 0 leads to BindActivity, and everything else leads to BindPhoneActivity. With isBindMobNum at 0, a tap on R.id.bind gives BindActivity both under the present lines and under the new ones; with 2 it gives BindPhoneActivity in both. Turning the test round to compare with 1 would look harmless but would send 2 to the other screen, so I keep the comparison with 0 and the comment that explains it.

In onActivityResult, the outer test on the request code has no other content than the inner test on the result, so they are one condition. The accepted results 1, 2 and 3 are consecutive integers, which makes a range check equivalent to the three comparisons. Request code 0 with result 3 calls finish() before and after. Request code 0 with result 0, which is what Android delivers when the child is cancelled, leaves the screen open in both, and so does -1, the platform's RESULT_OK. A different request code is ignored whatever the result. The comment there says who uses request code 0, and since the start call now sits in the helper, it should name the helper.

onAccountClick has to stay public with its View parameter, because it is probably bound by name from the layout. UserCenterActivity refers to this class only as a destination, so nothing changes for it. A test worth having taps each of the three ids and checks the started class, both extras and request code 0, tries the binding row with 0, 1 and 2, and taps an unrelated id to confirm that nothing starts. For closing, results 0 and 4 are the useful neighbours of the accepted range.

@@ -58,43 +58,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, which onAccountClick uses, is handled. BindActivity and
+        // Only request code 0, which openAccountScreen uses, is handled. BindActivity and
         // BindPhoneActivity both reply with 3, so a finished binding also closes this screen.
-        if (requestCode == 0) {
-            if (resultCode == 1 || resultCode == 2 || resultCode == 3) {
-                finish();
-            }
+        if (requestCode == 0 && resultCode >= 1 && resultCode <= 3) {
+            finish();
         }
     }
 
     public void onAccountClick(View v) {
-        Class<?> targetActivity = null;
         switch (v.getId()) {
             case R.id.change:
-                targetActivity = ChangeAccountActivity.class;
+                openAccountScreen(ChangeAccountActivity.class);
                 break;
             case R.id.changePwd:
-                targetActivity = ChangePWDActivity.class;
+                openAccountScreen(ChangePWDActivity.class);
                 break;
             case R.id.bind:
                 // A value of 0 picks BindActivity; any other value, not just 1, picks
                 // BindPhoneActivity.
-                if (userInfo.isBindMobNum == 0) {
-                    targetActivity = BindActivity.class;
-                } else {
-                    targetActivity = BindPhoneActivity.class;
-                }
+                openAccountScreen(userInfo.isBindMobNum == 0
+                        ? BindActivity.class : BindPhoneActivity.class);
                 break;
             default:
+                // Unknown ids start nothing.
                 break;
         }
-        // Unknown ids leave targetActivity null, so nothing starts.
-        if (targetActivity != null) {
-            Intent intent = new Intent(this, targetActivity);
-            intent.putExtra(AppConfig.userInfoFile, userInfo);
-            intent.putExtra("from_usercenter", fromUserCenter);
-            startActivityForResult(intent, 0);
-        }
+    }
 
+    private void openAccountScreen(Class<?> targetActivity) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra(AppConfig.userInfoFile, userInfo);
+        intent.putExtra("from_usercenter", fromUserCenter);
+        startActivityForResult(intent, 0);
     }
 }
